When a plant's height changes, it picks its symbol and colour twice over. One branch handles plants with a seed type and another handles plants without one. Both branches use the same index formula against different arrays. On top of that, the default colour and symbol arrays are rebuilt on every call, which is every tick, and the sprout green is written out again in the constructor. I'd like the symbol and colour picking cleaned up so the stage formula lives in one place and the defaults are defined once. What plants show, what they are named and how they slow movement must stay exactly the same.

Today `setHeight` caps the height at 1, sets the movement penalty, and then builds two local arrays: `defaultColors` with four colours and `defaultSymbols` from "*^&". It then branches on `type == null`. Both branches compute `(int) Math.floor(height * (length - 1))`, once for symbols and once for colours. The only differences are which arrays they read from and that the typed branch also sets the name. So the formula appears four times. The comment explaining it sits only in the null branch, even though it applies just as much to the typed one.

This matters because `setHeight` runs from `grow` on every `onTick`. Every tick allocates four `Color` objects and a char array that are thrown away at once. The first default colour, (5, 227, 77), is also hard-coded a second time in the constructor. If someone retunes the sprout colour in one spot, the freshly placed plant and its first grown stage would quietly disagree.

I plan to lift the two default arrays into private static final fields next to the instance fields. `java.awt.Color` is immutable, so sharing the same instances across all plants is safe. The arrays are private and never handed out, so nothing can mutate them. The constructor can then take its colour from the first entry of the default colours instead of repeating the literal. Its symbol stays '^' as it is now. That is not the first default symbol ('*'), and changing it would alter what an ungrown plant shows before its first tick.

Inside `setHeight` I choose the symbol array and the colour array up front. A conditional picks the defaults when `type` is null and the type's arrays otherwise. The stage lookup then happens once for each array through a small private static helper that takes the height and the array length. The explanatory comment moves onto that helper, so it now covers both cases. I also considered a helper that returns the arrays for the current type, but two short conditionals next to each other read more plainly than two extra methods. The index formula is the real duplication, so that is what gets the helper. The name assignment remains, guarded by `type != null`. It still happens after symbol and colour, as before, so an untyped plant keeps the name "plant" from the constructor.

The results are unchanged. Take an untyped plant at height 0.5. The symbol index is floor(0.5 * 2) = 1, giving '^', and the colour index is floor(0.5 * 3) = floor(1.5) = 1, giving (110, 175, 57). The new lines compute the same indices from the same arrays. At height 1 the index becomes length - 1, giving '&' and (191, 177, 7) both before and after. For a typed plant the indices come from `type.getSymbols().length` and `type.getColors().length`, exactly as now. The only difference is that each getter is called once rather than twice per array, which is harmless for plain accessors.

The edge cases behave as before. `setHeight` clamps only from above, so a negative height passed from outside would produce a negative index and throw in both versions. Growth from `grow` is always positive and starts at 0, so that path never hits it. The movement penalty line is untouched and still runs before the lookup. Both places that create plants keep working. One builds a default plant and then calls `setType`, the other passes a seed to the constructor. Neither relies on anything inside `setHeight` beyond its public signature.

Nothing outside this class needs to change. The new fields and the helper are private, and no public signature moves. The file header still describes the behaviour correctly: it says height picks from the type's arrays or from default arrays.

A test should pin the observable outcome rather than the structure. For an untyped plant, heights 0, 0.5 and 1 should yield '*', '^' and '&' with the matching colours, and the name should stay "plant". For a plant given a type through `setType`, the same heights should select the first, a middle and the last entry of that type's arrays, and the name should become the lowercased type name followed by " plant". The movement penalty should read 100, 150 and 200 at those heights.

@@ -13,6 +13,11 @@
 import nl.pelvovik.oddfolk.game.world.tiles.Tile;
 
 public class TilePlant extends Tile {
+	/** Fallback colours for a plant without a seed type, ordered from sprout to full height. */
+	private static final Color[] DEFAULT_COLORS = { new Color(5, 227, 77), new Color(110, 175, 57), new Color(254, 255, 53), new Color(191, 177, 7) };
+	/** Fallback symbols for a plant without a seed type, ordered from sprout to full height. */
+	private static final char[] DEFAULT_SYMBOLS = "*^&".toCharArray();
+
 	private ItemSeed.Type type;
 	private float height;
 
@@ -20,7 +25,7 @@
 		super();
 
 		this.name = "plant";
-		this.color = new Color(5, 227, 77);
+		this.color = DEFAULT_COLORS[0];
 		this.symbol = '^';
 		this.description = "there is something growing from under the surface. Best not to step on it";
 
@@ -78,18 +83,22 @@
 		// The movement penalty rises from 100 at height 0 to 200 at full height 1.
 		this.movementPenalty = 100f + height * 100f;
 
-		Color[] defaultColors = { new Color(5, 227, 77), new Color(110, 175, 57), new Color(254, 255, 53), new Color(191, 177, 7) };
-		char[] defaultSymbols = "*^&".toCharArray();
+		// Without a seed type the plant falls back to the default symbols and colours.
+		char[] symbols = type == null ? DEFAULT_SYMBOLS : type.getSymbols();
+		Color[] colors = type == null ? DEFAULT_COLORS : type.getColors();
 
-		if (type == null) {
-			// The index is floor(height * (length - 1)), so only height 1 reaches the last entry.
-			// For example, height 0.5 picks symbol 1 of 3 and colour floor(1.5) = 1 of 4.
-			this.symbol = defaultSymbols[(int) Math.floor(height * (defaultSymbols.length - 1))];
-			this.color = defaultColors[(int) Math.floor(height * (defaultColors.length - 1))];
-		} else {
-			this.symbol = type.getSymbols()[(int) Math.floor(height * (type.getSymbols().length - 1))];
-			this.color = type.getColors()[(int) Math.floor(height * (type.getColors().length - 1))];
-			this.name = type.name().toLowerCase() + " plant";
-		}
+		this.symbol = symbols[stageIndex(height, symbols.length)];
+		this.color = colors[stageIndex(height, colors.length)];
+
+		if (type != null) this.name = type.name().toLowerCase() + " plant";
+	}
+
+	/**
+	 * Picks the entry of a stage array of the given length for a height between 0 and 1. The index
+	 * is floor(height * (length - 1)), so only height 1 reaches the last entry. For example, height
+	 * 0.5 picks symbol 1 of 3 and colour floor(1.5) = 1 of 4.
+	 */
+	private static int stageIndex(float height, int length) {
+		return (int) Math.floor(height * (length - 1));
 	}
 }
